New entries for a message's replyCustomAi can only go to the end of its list or replace the list entirely. A caller that wants them earlier, for example right after a related entry, has to rebuild the whole list itself. Let callers of updateReplyCustomAiJson and updateReplyCustomAiJsonAll optionally choose where added entries go, with sort values matching the resulting order. A position outside the existing list must leave the row untouched and return false. When the list is being replaced, the position has no effect. Calls that give no position must behave as they do today.

Both methods offer two outcomes, selected by isAddTo. When it is true, updateReplyCustomAiJsonAll calls addAll(copiedList) on a mutable copy of the existing entries, and updateReplyCustomAiJson calls add(newJson) on an ArrayList built from them. Both calls append. When isAddTo is false, the new entries become the whole list. Nothing between those two outcomes exists, so an entry that belongs in the middle cannot be put there through these methods.

A caller can work around this by reading the message, splicing the list and passing the complete result with isAddTo set to false. That moves list handling and the meaning of sort out of the repository. It also leaves a gap between the caller's read and the write, in which another update to the same row can be lost. The methods already load the row and write it back, so the insertion belongs here.

I add a trailing insertAt parameter of type Int? with a default of null to both methods. The view model calls each of them with three positional arguments, and those calls keep compiling and take the append or replace path as before. A separate pair of insert methods would repeat the load, the null checks and the write for a difference of one index. Replacing isAddTo with a single placement argument would be tidier, but it would break those callers for no functional gain.

The valid range is 0 to the size of the existing list, both included. The size itself has to be allowed, because inserting there is an append, and it is the only valid position when the list is empty. A small private helper, resolveInsertIndex, turns null into the size and returns null for anything outside the range. Both methods use it, so they cannot drift apart on the boundary.

For a position outside the range I considered clamping it to the nearest end. That would store entries somewhere the caller did not ask for and still report true. Throwing is the other choice, but the list length depends on stored data, so a position that was valid a moment ago can be stale by the time the row is loaded. Both methods already return false when the row or its replyCustomAi is missing, and a position that no longer fits is the same kind of failure. The helper writes a warning, the method returns false, and dao.update is not reached.

In updateReplyCustomAiJsonAll the change is small, because the code after the insertion already walks the whole list with forEachIndexed and assigns sort by index. Switching to addAll(insertIndex, copiedList) is enough, and the renumbering then covers the new entries and the ones that moved. Take existing entries A and B and new entries X, Y and Z. Today the only additive result is A, B, X, Y, Z with sort 0 to 4. With insertAt 1 the result is A, X, Y, Z, B, again with sort 0 to 4, so B goes from 1 to 4. With insertAt null the index is 2, and the order is the same as today.

updateReplyCustomAiJson needs more care, since it only sets sort on the new entry. That is sufficient for an append, where nothing else moves. Suppose the list holds three entries with sort 0, 1 and 2. Today the new entry always gets 3. If I only inserted it at index 1 and gave it sort 1, the old second entry would also still have 1, and a reader that orders by sort could show the two either way round. The existing entries therefore have to be renumbered as well, which gives 0 for the first, 1 for the new one, and 2 and 3 for the two behind it.

I renumber every existing entry when a position is given, not only those behind it. The present code sets newJson.sort to the old list size even when isAddTo is false, so replacing a list of three leaves a single entry whose sort is 3. Inserting at 1 into that list and touching only later entries would leave 3 in front of 1. Numbering by position gives 0 and 1. I leave the sort value of a replacement itself alone, because changing it is a different decision and the task asks for today's results there.

When no position is given, the single-entry method passes the existing entries through as they are, so their stored sort values do not change on an append. When one is given, I renumber copies made with copy(), the same call updateReplyCustomAiJsonAll uses on its input, so the objects inside the loaded message keep their values. The new entry is still the caller's own object, and its sort is still written, now with the index it ends up at. The range check comes before that assignment, so a refused call leaves newJson as the caller passed it.

With isAddTo false the position is ignored, not rejected. There is no existing list left to count positions in, and a caller that forwards both values should not have a replacement fail over an index that does not matter. In the single-entry method that means hiding insertAt from the helper unless isAddTo is true; in the other method the helper is only called in the additive branch. The comments state this rule, since the signature alone does not show it.

The class comment describes the shared steps and says false is returned for a missing row or replyCustomAi, so it has to mention the new reason too. The comment above the sort assignment ties the value to the current list size, which now holds only when no position applies. The stored shape stays as it is: the same list of entries with the same sort field.

Tests should cover both methods with insertAt at 0, in the middle and at the size, checking the order and every sort value. They should check that -1 and size + 1 return false and leave the row unchanged, and that the single-entry method does not alter newJson.sort in those cases. An insert at 0 into an empty list should succeed. Two further cases guard compatibility: a three-argument append to three entries still yields sort 3 for the new one, and a replacement with an absurd position gives the same result as one without. A list holding one entry with sort 3, followed by an insert at 1, pins down the full renumbering.

@@ -2,7 +2,9 @@
  * Wraps the Room DAO for AI chat messages and logs each call before handing it on. List queries
  * return either a Flow or, when suspending, a plain list, and all writes are suspend calls. The
  * three updateReplyCustomAi methods follow the same steps: load the row by id, return false if the
- * row or its replyCustomAi is null, build a changed copy and write it back with dao.update.
+ * row or its replyCustomAi is null, build a changed copy and write it back with dao.update. The
+ * two that take new entries can also add them at a given position; they return false, without
+ * writing, if that position lies outside the existing list.
  * getAIMessageBetweenById builds a raw SQL query instead, because its sort column is chosen at
  * runtime.
  */
@@ -140,11 +142,20 @@
         }
     }
     /**
-     * With isAddTo, the new entries go after the existing ones and every entry is renumbered by
-     * position; without it, the new entries replace the list. For example, 2 existing entries plus
-     * 3 new ones get sort values 0 to 4.
-     */
-    suspend fun updateReplyCustomAiJsonAll(msgId: Int, jsons: List<AICustomNewJson>,isAddTo:Boolean): Boolean {
+     * With isAddTo, the new entries go after the existing ones, or to index insertAt if that is
+     * given, and every entry is renumbered by position; without it, the new entries replace the
+     * list and insertAt is ignored. For example, 2 existing entries plus 3 new ones get sort values
+     * 0 to 4; with insertAt 1 the new ones get 1 to 3 and the second existing entry gets 4.
+     *
+     * insertAt may be 0 up to and including the size of the existing list. Any other value leaves
+     * the row unchanged and returns false.
+     */
+    suspend fun updateReplyCustomAiJsonAll(
+        msgId: Int,
+        jsons: List<AICustomNewJson>,
+        isAddTo: Boolean,
+        insertAt: Int? = null
+    ): Boolean {
         Log.i(TAG,"updateReplyCustomAiJsonAll ")
         val message = dao.getById(msgId) ?: return false
         val replyCustomAi = message.replyCustomAi?.deepCopy() ?: return false
@@ -153,8 +164,10 @@
         // objects.
         val copiedList = ArrayList(jsons.map { it.copy() })
         val filterList = if (isAddTo){
+            // 插入位置超出现有列表时不写库，直接返回 false
+            val insertIndex = resolveInsertIndex(insertAt, replyCustomAi.jsons.size) ?: return false
             replyCustomAi.jsons.toMutableList().apply {
-                addAll(copiedList)
+                addAll(insertIndex, copiedList)
             }.apply {
                 forEachIndexed { index, aiCustomNewJson ->
                     aiCustomNewJson.sort = index
@@ -177,17 +190,40 @@
         return true
     }
 
-    suspend fun updateReplyCustomAiJson(msgId: Int, newJson: AICustomNewJson,isAddTo:Boolean): Boolean {
+    /**
+     * With isAddTo, newJson is appended, or placed at index insertAt if that is given; without it,
+     * newJson replaces the list and insertAt is ignored. An insertAt below 0 or above the size of
+     * the existing list leaves the row and newJson unchanged and returns false.
+     */
+    suspend fun updateReplyCustomAiJson(
+        msgId: Int,
+        newJson: AICustomNewJson,
+        isAddTo: Boolean,
+        insertAt: Int? = null
+    ): Boolean {
         Log.i(TAG,"updateReplyCustomAiJson ")
         val message = dao.getById(msgId) ?: return false
         val replyCustomAi = message.replyCustomAi ?: return false
-        // The sort is set to the current list size, which equals the entry's index once appended;
-        // for example, with 3 existing entries it gets 3. This step writes to the caller's newJson
-        // object.
-        newJson.sort = replyCustomAi.jsons.size
+        val insertIndex = resolveInsertIndex(
+            insertAt.takeIf { isAddTo },
+            replyCustomAi.jsons.size
+        ) ?: return false
+        // The sort is set to the requested position or, if none applies, to the current list size,
+        // which equals the entry's index once appended; for example, with 3 existing entries it
+        // gets 3. This step writes to the caller's newJson object.
+        newJson.sort = insertIndex
         Log.i("AiViewModel"," 原来的数据数据：${Gson().toJson(replyCustomAi)}")
         val mutipleJson = if (isAddTo){
-            ArrayList(replyCustomAi.jsons).apply { add(newJson) }
+            // A plain append keeps the stored sort values. With a position, every existing entry is
+            // renumbered, leaving insertIndex free for the new one.
+            val existing = if (insertAt == null) {
+                replyCustomAi.jsons
+            } else {
+                replyCustomAi.jsons.mapIndexed { i, json ->
+                    json.copy().also { it.sort = if (i < insertIndex) i else i + 1 }
+                }
+            }
+            ArrayList(existing).apply { add(insertIndex, newJson) }
         }else{
             arrayListOf(newJson)
         }
@@ -202,6 +238,20 @@
     }
 
     /**
+     * Turns a requested position into an index for a list of the given size. null means the end of
+     * the list, and the size itself is valid because inserting there appends. For example, size 3
+     * accepts 0 to 3; for any other value the result is null and nothing may be written.
+     */
+    private fun resolveInsertIndex(insertAt: Int?, size: Int): Int? {
+        val insertIndex = insertAt ?: size
+        if (insertIndex !in 0..size) {
+            Log.w(TAG,"resolveInsertIndex insertAt = $insertAt is outside 0..$size")
+            return null
+        }
+        return insertIndex
+    }
+
+    /**
      * Only the status of replyCustomAi changes; every other field of the message and of
      * replyCustomAi is carried over by copy.
      */
